The flap fractions that renderGlow takes in f1 and f2 are used as given. The flap angle is f3 - 2·f3·f, so any fraction outside 0..1 swings the flap past the feather on the far side. For example, 1.5 turns it to twice the feather angle, through the wing. A NaN fraction turns the flap angle into NaN.

Both flaps should always stay between the two feathers. A fraction below 0 should act like 0, a fraction above 1 like 1, and NaN like 0. Callers that pass in-range fractions should see exactly the same pose as today.

In renderGlow, f3 is first scaled by the wobble factor. The two feathers then get f3 and -f3, and each flap is placed with f3 - (f3 * 2.0F * f1), using f2 for the right flap. The comment there gives the intended mapping: 0 gives f3, 0.5 gives 0 and 1 gives -f3. In other words, the fraction is meant to slide a flap from lying on the left feather to lying on the right one. Nothing holds the fraction to that range. The expression is linear in f1, so it extrapolates without limit in both directions.

Take f = 0 and an input angle of 1.0. The wobble factor is then 1.25, so the scaled f3 is 1.25. The left feather is at 1.25 and the right feather at -1.25. With f1 = 1.5 the left flap today ends at 1.25 - 3.75 = -2.5, twice as far out as the right feather. With f1 = -0.5 it ends at 1.25 + 1.25 = 2.5, far past the left feather on the other side. With f1 = NaN the flap angle is NaN, and that part is drawn with a broken transform. Fractions like these come easily from a flip timer that overshoots or is not yet set up. The model should not depend on every caller getting the range right.

After the fix, both fractions are clamped before anything uses them. With the same inputs, f1 = 1.5 gives a left flap of -1.25, flush with the right feather, and f1 = -0.5 gives 1.25, flush with the left feather. NaN is treated as 0, so that flap also rests at 1.25. Fractions already inside 0..1 are returned unchanged, so f1 = 0.5 still gives 0 exactly as now. Callers that behave correctly see no difference at all.

I clamp the fractions themselves and not the resulting angle. Clamping the angle between -f3 and f3 would need care when f3 is negative, because the bounds swap. Clamping the fraction keeps the existing blend formula and its comment's meaning intact for any sign of f3. It is also one operation per fraction, done at the top of renderGlow. That way f1 and f2 hold sane values for every line after it, including any later use.

NaN needs explicit handling. A plain Math.max/Math.min pair passes NaN through, since both return NaN when either argument is NaN. So the helper tests Float.isNaN first and folds it into the below-zero branch. I chose 0 and not 0.5 for NaN because 0 is the resting state described by the comment: the flap lies on the left feather. The helper is private and static, because it reads no model state and no other class needs it.

The override signature does not change, so anything that calls renderGlow or render keeps compiling. The only difference callers can notice is that out-of-range or NaN fractions now produce a clamped pose instead of an overswung or NaN one. I leave f3, the wobble factor and the rotationPointX shifts alone. The sideways shift uses sin(f3) and does not depend on the fractions, so it is not part of this problem.

Three comments need updating to stay true. The class description gains a sentence about the flap fractions being held in 0..1. The blend comment above the flap lines should state what happens outside that range. The new clamping lines get a short comment of their own explaining why they are there.

A test should pin the boundary cases on a fresh model with f = 0 and an input angle of 1.0. f1 = 1.5 should give leftFlap.rotateAngleY equal to rightFeather.rotateAngleY (-1.25), and f1 = -0.5 should give 1.25. A NaN fraction should give 1.25 and never NaN. f2 should behave the same way for rightFlap. f1 = 0, 0.5 and 1 should still give 1.25, 0 and -1.25 exactly as before.

@@ -2,7 +2,8 @@
  * Builds a wing model from seven flat boxes. renderGlow sets their Y rotations from one angle
  * input, which it scales by a slow sine wobble driven by the first input. It also moves the
  * feather and flap pivots sideways by the sine of that angle. render poses the parts through
- * renderGlow first, then draws them all with the last float.
+ * renderGlow first, then draws them all with the last float. The two flap fractions are held
+ * inside 0..1 (a NaN fraction counts as 0), so a flap never swings past either feather.
  */
 public class WingModel extends Widget
 {
@@ -49,6 +50,10 @@
     public void renderGlow(float f, float f1, float f2, float f3,
             float f4, float f5, Entity3 entity)
     {
+        // The flap fractions blend linearly, so anything outside 0..1 would swing a flap past the
+        // feathers and NaN would poison its angle; hold both inside the range first.
+        f1 = clampFlapFraction(f1);
+        f2 = clampFlapFraction(f2);
         // Scales f3 by a factor between 1.15 and 1.35 that oscillates with f; at f = 0 the factor
         // is 1.25.
         f3 = (MathHelper.sin(f * 0.02F) * 0.1F + 1.25F) * f3;
@@ -58,7 +63,7 @@
         leftFeather.rotateAngleY = f3;
         rightFeather.rotateAngleY = -f3;
         // f1 blends the flap between f3 and -f3: 0 gives f3, 0.5 gives 0, 1 gives -f3; f2 does the
-        // same for the right flap.
+        // same for the right flap. Both were clamped above, so the flaps stay between -f3 and f3.
         leftFlap.rotateAngleY = f3 - (f3 * 2.0F * f1);
         rightFlap.rotateAngleY = f3 - (f3 * 2.0F * f2);
         // Shifts each pivot sideways by the sine of the final angle, so the offset grows as the
@@ -68,4 +73,21 @@
         leftFlap.rotationPointX = MathHelper.sin(f3);
         rightFlap.rotationPointX = MathHelper.sin(f3);
     }
+
+    /**
+     * Holds a flap fraction inside 0..1 so the flap stays between the two feathers. A NaN
+     * fraction is treated as 0, which leaves the flap lined up with the left feather.
+     */
+    private static float clampFlapFraction(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0.0F)
+        {
+            return 0.0F;
+        }
+        if (fraction > 1.0F)
+        {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
